The agent profile view model keeps the agent's communities as a plain list, so a bound screen is not told when the list is swapped and has no ready text to show. Let a screen bind to the community names as one observable line of text, in list order and separated by "、". The text should follow every call to setCommunitys, leave out null or blank names, trim the rest, and be empty when there is nothing to show. getCommunitys must keep returning exactly the list it was given, null included.

The communities are the odd member of this view model. The names sit in a plain, non-final List, and the comment on that field already says it has no change notification of its own. setCommunitys only assigns the reference. A view that reads the list once therefore has no signal that a later call has replaced it, while a view bound to phone or nickName follows its ObservableField without extra work.

There is a second gap beside the missing signal. A list of names is not something a text view can show directly, so any screen that wants the communities has to join them itself and decide what to do with missing entries. AgentPersonalInformationModelMapper already hands the names over through setCommunitys(model.getCommunityNames()), so the data does reach this class; what is lacking is a form that a layout can bind to. I want that form to live here, next to the other holders.

The obvious alternative is to turn the list itself into an observable one, or to wrap it in an ObservableField. Wrapping would change what getCommunitys returns, and an observable list would force setCommunitys to copy into a list it owns. Today a caller gets back the very object that was passed in, and null comes back as null. I would rather not disturb either. A separate ObservableField of String, derived from the list, leaves both accessors as they are and matches how the rest of the class exposes text.

The right moment to derive the text is inside setCommunitys, because that is the one method here that swaps the list. The new holder is created once in the constructor with an empty string, which agrees with the empty ArrayList it starts beside and with the comment there about text fields starting empty. After that, setCommunitys stores the reference as before and then sets the joined string. Code already bound to the holder is notified when the text changes, and the mapper needs no change at all.

Take a list holding "A园", a single space, null and "B园". At present setCommunitys stores it, getCommunitys returns those four entries, and nothing observable moves. With the new lines getCommunitys still returns the same four entries, and the text becomes "A园、B园". If null is passed next, getCommunitys returns null just as it does now, and the text goes back to the empty string, so a bound view does not keep showing names that belong to the previous list.

Blank and null names deserve the explicit check because appending a null to a StringBuilder writes the word null, and a blank one would leave two separators side by side. I write a separator only when the builder already holds something, so skipping the first entry cannot produce a leading mark either. The names that remain are trimmed for display only; the list is never modified. Duplicates stay, since two equal entries may be meaningful and removing them is not this class's decision. I use plain String methods for the blank check instead of the platform's text helper, so the joining itself relies on nothing but the standard library.

One limit remains, and I would state it in the comment instead of hiding it. Because the stored list is the caller's own object, someone can add to it after the call, and the text will not notice. Copying the list would not make such additions visible, and it would break the identity that getCommunitys gives today. The header comment also needs a correction: it tells callers to change values through set() on the returned holder, which is wrong for a derived text, as the next setCommunitys call would overwrite whatever they put there.

A test should pin down the empty text on a fresh instance, the mixed list above, a null list following a filled one, and a list whose first entry is blank. It should also assert that getCommunitys returns the same instance it was given, and that a callback registered on the text holder before setCommunitys fires when the names change. Showing the text on the agent's page is a matter for the layout and probably a separate step.

@@ -2,7 +2,8 @@
  * Holds the observable profile fields that a bound screen reads and fills: image URL, nickname,
  * four order counters kept as text, two phone numbers, an IM status flag, a store name and a
  * community list. Every observable holder is final and built once. Callers therefore change values
- * through set() on the holder a getter returns, never by replacing it.
+ * through set() on the holder a getter returns, never by replacing it. The community text is the
+ * one exception: setCommunitys derives it from the list, so callers should only read it.
  */
 package com.ralbetra.longguo.house.agent.ui.viewmodel;
 
@@ -29,8 +30,10 @@
      * Unlike the other members, this is a plain, non-final list with no change notification of its
      * own. setCommunitys swaps the whole list, so a caller still holding the list from an earlier
      * getCommunitys call keeps the old one. Passing null makes getCommunitys return null.
+     * setCommunitys also refreshes communityText; changing the list in place does not.
      */
     private List<String> communitys ;
+    private final ObservableField<String> communityText;
     private final ObservableField<String> storeName;
 
     public AgentPersonalInformationViewModel() {
@@ -48,6 +51,7 @@
         // starts with a fixed name.
         this.imStatus = new ObservableBoolean(true);
         this.communitys = new ArrayList<>();
+        this.communityText = new ObservableField<>("");
         this.storeName = new ObservableField<String>("真北");
 
     }
@@ -66,6 +70,14 @@
 
     public ObservableField<String> getAgentSuccessOrderTimes() {
         return agentSuccessOrderTimes;
+    }
+
+    /**
+     * The community names as one line of text, ready to be bound to a view. It is empty when there
+     * is no name to show, and it follows every call to setCommunitys.
+     */
+    public ObservableField<String> getCommunityText() {
+        return communityText;
     }
 
     public List<String> getCommunitys() {
@@ -98,6 +110,28 @@
 
     public void setCommunitys(List<String> communitys) {
         this.communitys = communitys;
+        this.communityText.set(joinCommunitys(communitys));
+    }
+
+    /**
+     * Joins the names in list order. Null and blank names are left out, so no separator is ever
+     * left standing alone. The list itself is not changed.
+     */
+    private static String joinCommunitys(List<String> communitys) {
+        StringBuilder text = new StringBuilder();
+        if (communitys == null) {
+            return text.toString();
+        }
+        for (String name : communitys) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(name.trim());
+        }
+        return text.toString();
     }
 
 }
